A fragment built on BaseFragment loses what it asked to display when the state views are not there to receive it. A call to show loading, empty, content or retry made before the state layout exists is dropped. So is an error message or empty prompt set before its text view is bound. When the view is rebuilt, the new layout knows nothing of the screen or texts in force before. The last requested screen, message and prompt should appear once the views are ready, including after a rebuild, so users see the fragment's true state. Fragments that request nothing should behave as today.

The four show methods all have the same shape: if stateLayout is set they log and forward the call, otherwise they do nothing. Their own comment says the field is null from onCreateView until onViewCreated. A result that arrives in that window, or a subclass that asks for a screen while building its content, is therefore discarded without trace. Nothing holds on to the request, so nothing can act on it once a layout exists.

The two text setters have the same hole. setMessage writes to messageView only if that field is filled, and setEmptyPrompt does the same with emptyPromptView. Both fields are filled when the state layout binds the matching view, in initErrorView and initEmptyView. A caller that sets the message first and asks for the retry screen second, which is the order SpeakFragment uses, depends on the binding having happened already. If binding waits for the first display, that first message is lost and the user sees whatever text the layout file carries.

A rebuilt view makes this worse. initStateLayout creates a new StateLayoutManager and stops there, so a fragment that was on its retry screen gets a layout with no memory of it. The loading of data probably runs only once per fragment instance, so no later call is certain to come along and correct the screen. The root cause is that the only record of the current state lives in views and in a manager that are shorter-lived than the fragment.

So I keep that record in the fragment itself: the last requested screen, the last message and the last prompt, as private fields. The show methods and setters write to them first and then do exactly what they do now. The bind methods apply a remembered text as soon as they have found the view, and initStateLayout applies the remembered screen as soon as the new manager is in place.

An alternative is to rerun the load whenever the view is rebuilt. That would repeat network work for every subclass and still would not help a message set just before its view is bound. Another is to create the state layout earlier, but SpeakFragment and BaseRefreshFragment call initStateLayout on views of their own, so the moment of creation belongs partly to them. Restoring inside initStateLayout covers both the default layout and theirs.

Take a fresh fragment that calls showRetry while stateLayout is null. Under the present lines the null check fails and the call ends with no effect. Under the new lines requestedScreen becomes SCREEN_RETRY, which is 4, and when initStateLayout runs the switch calls stateLayout.showRetry(). For the text, take setMessage("No connection") with messageView still null: today the string is gone, while afterwards it sits in requestedMessage and initErrorView puts it into the text view when the view is bound.

The retry button needs its own attention, because its click handler calls stateLayout.showLoading() directly and does not go through the fragment's method. If I left that alone, the record would still say retry while the user looks at the loading screen, and a rebuild at that moment would bring back the retry screen over a running request. I record the loading screen there and keep the direct call, so a subclass that overrides showLoading does not suddenly have its override run on a click. For the same reason the restore step talks to the manager directly and does not use the overridable show methods.

SCREEN_NONE is the starting value, and the switch has no case for it, so a fragment that never asks for a screen gets the manager exactly as create returns it. A null text is not applied at binding, which leaves the layout's own wording in place. An empty layout supplied by a subclass, as SpecialIntroFragment does, may have no baseEmptyPrompt view, so the bind step checks that the view was found before writing to it; the retry side does the same.

One case deserves a check in the subclasses. If a view is destroyed while loading is shown and the subclass cancels its request without reporting back, the rebuilt view shows loading again. That is faithful to the last request, and a result that does come in while the view is gone is now recorded and wins at the next rebuild. The two comments that say the show methods do nothing without a layout, and that the setters merely check for null, stop being accurate, so they have to be reworded.

A test should pin down four things: a screen requested before initStateLayout appears after it; a message and a prompt set before binding show up in the bound views; a second initStateLayout on a new view brings back the last screen, including loading after a retry click; and with no request at all, no show method of the manager is called. It is also worth asserting that the latest of several early requests is the one that appears.

@@ -47,10 +47,23 @@
     private StateLayoutManager stateLayout;
     /**
      * Filled only when the state layout binds its retry and empty views, so both may be null until
-     * then; setMessage and setEmptyPrompt check for that.
+     * then; setMessage and setEmptyPrompt also keep the text for views that are bound later.
      */
     protected TextView messageView;
     protected TextView emptyPromptView;
+
+    private static final int SCREEN_NONE    = 0;
+    private static final int SCREEN_CONTENT = 1;
+    private static final int SCREEN_LOADING = 2;
+    private static final int SCREEN_EMPTY   = 3;
+    private static final int SCREEN_RETRY   = 4;
+    /**
+     * The last screen and texts asked for. They outlive the views, so initStateLayout and the
+     * bind methods can put them on whichever views come next.
+     */
+    private int requestedScreen = SCREEN_NONE;
+    private String requestedMessage;
+    private CharSequence requestedPrompt;
 
     public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -85,10 +98,14 @@
     protected void initEmptyView(View view) {
         if (null != view) {
             emptyPromptView = (TextView) view.findViewById(R.id.baseEmptyPrompt);
+            if (emptyPromptView != null && requestedPrompt != null) {
+                emptyPromptView.setText(requestedPrompt);
+            }
         }
     }
 
     public void setEmptyPrompt(CharSequence charSequence) {
+        requestedPrompt = charSequence;
         if (emptyPromptView != null) {
             emptyPromptView.setText(charSequence);
         }
@@ -151,9 +168,33 @@
                 return id;
             }
         });
+        restoreScreen();
+    }
+
+    /**
+     * Puts the last requested screen on a newly created state layout. It calls the layout directly
+     * so that subclass overrides of the show methods do not run again; with no request so far the
+     * layout is left as created.
+     */
+    private void restoreScreen() {
+        switch (requestedScreen) {
+            case SCREEN_CONTENT:
+                stateLayout.showContent();
+                break;
+            case SCREEN_LOADING:
+                stateLayout.showLoading();
+                break;
+            case SCREEN_EMPTY:
+                stateLayout.showEmpty();
+                break;
+            case SCREEN_RETRY:
+                stateLayout.showRetry();
+                break;
+        }
     }
 
     public void setMessage(String msg) {
+        requestedMessage = msg;
         if (messageView != null) {
             messageView.setText(msg);
         }
@@ -166,10 +207,14 @@
     protected void initErrorView(View view) {
         if (null != view) {
             messageView = (TextView) view.findViewById(R.id.tvBaseMsg);
+            if (messageView != null && requestedMessage != null) {
+                messageView.setText(requestedMessage);
+            }
             TextView tvButton = (TextView) view.findViewById(R.id.tvButton);
             tvButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    requestedScreen = SCREEN_LOADING;
                     stateLayout.showLoading();
                     retry();
                 }
@@ -187,10 +232,11 @@
 
     }
     /**
-     * The show methods do nothing while stateLayout is null, which is the case from onCreateView
-     * until onViewCreated.
+     * The show methods only record the screen while stateLayout is null, which is the case from
+     * onCreateView until onViewCreated; initStateLayout then shows the recorded one.
      */
     protected void showEmpty() {
+        requestedScreen = SCREEN_EMPTY;
         if (stateLayout != null) {
             Log.e("show", getClass().getSimpleName()+" -> showEmpty");
             stateLayout.showEmpty();
@@ -198,6 +244,7 @@
     }
 
     protected void showContent() {
+        requestedScreen = SCREEN_CONTENT;
         if (stateLayout != null) {
             Log.e("show", getClass().getSimpleName()+" -> showContent");
             stateLayout.showContent();
@@ -205,6 +252,7 @@
     }
 
     protected void showLoading() {
+        requestedScreen = SCREEN_LOADING;
         if (stateLayout != null) {
             Log.e("show", getClass().getSimpleName()+" -> showLoading");
             stateLayout.showLoading();
@@ -212,6 +260,7 @@
     }
 
     protected void showRetry() {
+        requestedScreen = SCREEN_RETRY;
         if (stateLayout != null) {
             Log.e("show", getClass().getSimpleName()+" -> showRetry");
             stateLayout.showRetry();
